A destination that is handed from one screen to another arrives incomplete. Its guide type, its description summary and its "new" mark are silently lost, so the receiver works with defaults instead of the server's values. These three should always arrive as they were sent.

Child destinations are lost as well. They can form a large tree, so they should stay behind by default, but a sender should be able to say how many levels go along, and a receiver that passes the object on should keep that choice. Weather, its flag, the intro and the locked state stay as they are.

The class comment is frank about the state of things: only a subset of the fields survives a parcel round trip, and guildType, descriptionsSummary, isNewDestination and childDestinations are among those that come back at their defaults. The writing side ends with wikiAppPublish and the reading side ends with setWikiAppPublish, so nothing after that point is carried. The receiver gets no sign that anything is missing, because a default looks just like a real value.

The guide type is the loss that matters most. The album adapter puts getGuildType().toString() into an intent as its "type" extra, so the value decides something outside this class. Once a destination has been through a parcel its raw string is null, and the enum is then derived from null instead of from what the server sent. That probably yields some fallback kind rather than an error, which makes the mistake quiet.

Take a destination with guildType "restaurants", descriptionsSummary "Old harbour town" and isNewDestination true. Under the present lines the copy has guildType null, descriptionsSummary null and isNewDestination false. With the new lines the two strings arrive unchanged and the mark arrives as true. A destination whose guildType is null to begin with still arrives with null, so the enum it maps to does not change for it.

I write the raw guide string, not the enum. The class keeps the string and only converts it on reading, and writing the enum would bake the conversion into the parcel: a null or an unrecognised server value would be replaced by whatever it maps to, and the setter takes a string anyway. writeString and readString handle null, so neither string needs a special case. The new mark is a boolean, and I send it the way wikiAppPublish already travels, as a serializable read back through SerializableUtils.toBoolean.

Child destinations need a different answer. The field holds a list of the same class, so each child can have children of its own, and writing the list unconditionally would drag a whole subtree into every intent. Binder transactions have a limit of roughly one megabyte shared by a process, so an always-on list could break a hand-over that works today. For that reason the default stays at nothing, and the sender opts in.

I considered a plain on/off switch per object. With it, either one switch means the entire tree, which brings the size risk back, or each child obeys its own switch and the caller has to walk the tree to set them all. A number of levels set on the top object says what the sender means in one call: 0 for none, 1 for the direct children, 2 for their children too. It also puts a bound on the recursion, should a list ever contain one of its own ancestors.

To make the number count down, a child has to be written with one level fewer than its parent, whatever the child itself is set to. The public writeToParcel has a fixed signature, so its body moves into a private writeFields that takes the remaining levels, and writeToParcel calls it with the object's own setting. The alternative, changing the setting on each child during the write and restoring it afterwards, would mutate objects the caller still holds, and I do not want writing to have side effects.

As an example, take a country with two cities, each of which has three districts. Today getChildDestinations on the copy returns null. With the level at 0 it still returns null, because the size is written as -1. With the level at 1 the copy has two cities, and each city's own list is null. With the level at 2 the cities arrive with their three districts each, and the districts carry level 0.

The remaining level is itself written and read back. Without it, a receiver that forwards the object would silently drop the children at the second hop, which is the same kind of surprise I am trying to remove. Each child arrives with the level that was left for it, so a city taken out of a country sent with level 2 has level 1 and still takes its districts along when it is sent on alone.

The list format needs to distinguish three cases. A size of -1 means no list, both when the field is null and when no level is left; a size of 0 means an empty list; anything above that is followed by the children. Each element is preceded by a 1 or a 0, so a null element inside the list comes back as null and does not crash the write. A negative setting behaves like 0, since the check is for zero or below.

The weather flag is tempting to add in the same place, but I leave it behind on purpose. The weather list does not travel, and whether its element type can be parcelled still has to be checked. A copy that claims to have weather while its list is null is worse than one that claims none, since a receiver could trust the flag and dereference the list. The intro depends on its own type in the same way. The locked state would change what a receiving screen does with a destination, so that deserves its own decision.

The new setting is a concern of the hand-over and not server data, so the field is transient. Gson skips transient fields by default, which keeps the number out of any JSON made from this class and stops a stray key from setting it. isNewDestination next to it is not transient and I leave that alone, because its JSON behaviour is not part of this need.

All additions go after wikiAppPublish in both directions, so the existing sequence of reads keeps its meaning. The parcel does get longer, so code that picks a Destination apart by hand instead of using CREATOR would go wrong, but that is improbable and simple to search for. Two comments become false and have to follow: the class comment with its list of lost fields, and the one on children, which says that childDestinations is not parcelled.

A test should write a destination to a Parcel, reset the data position and read it through CREATOR. It should pin the three values from the first example, null strings staying null, and the country tree at levels 0, 1 and 2. A list with a null element, an empty list and a second round trip of the copy belong there too. It is also worth writing an int after the destination and reading it back, because that catches a mismatch in length between the two sides at once.

@@ -2,9 +2,11 @@
  * Holds one destination as decoded from JSON by Gson under the @SerializedName keys, and carries
  * it between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * stay in lockstep, writing and reading the same fields in the same order. Only that subset
- * survives a parcel round trip. Weather, intro, descriptionsSummary, childDestinations,
- * hasWeather, isLocked, guildType and isNewDestination come back at their defaults. The guide type
- * is kept as its raw string and only turned into an enum when read.
+ * survives a parcel round trip. Weather, hasWeather, intro and isLocked come back at their
+ * defaults. hasWeather stays behind together with the weather list, so that a receiver never sees
+ * the flag set without the data. childDestinations travels only as deep as
+ * setParcelledChildLevels allows, which is not at all by default. The guide type is kept and
+ * parcelled as its raw string and only turned into an enum when read.
  */
 package com.bradalor.android.model;
 
@@ -94,6 +96,12 @@
 	private boolean isNewDestination = false;
 
 	/**
+	 * How many levels of childDestinations go into a parcel. Zero leaves them all out. Transient,
+	 * because it only concerns parcelling and must stay out of the JSON.
+	 */
+	private transient int parcelledChildLevels = 0;
+
+	/**
 	 * Unlike the other keys, this JSON key is camelCase. It stays false when the key is absent.
 	 */
 	@Expose
@@ -101,8 +109,8 @@
 	private boolean hasChildDestination = false;
 
 	/**
-	 * Separate from childDestinations. This list of DestinationChild is the one that is parcelled,
-	 * while childDestinations is not.
+	 * Separate from childDestinations. This list of DestinationChild is always parcelled, while
+	 * childDestinations is parcelled only as deep as parcelledChildLevels says.
 	 */
 	@Expose
 	@SerializedName("children")
@@ -192,6 +200,18 @@
 	}
 	public void setChildDestinations(List<Destination> childDestinations) {
 		this.childDestinations = childDestinations;
+	}
+	public int getParcelledChildLevels() {
+		return parcelledChildLevels;
+	}
+	/**
+	 * Sets how many levels of childDestinations are parcelled along with this destination. 0 or
+	 * less sends none, 1 sends the direct children, 2 sends their children too, and so on. The
+	 * value set on the destination being parcelled counts for its whole tree, and the children's
+	 * own values are ignored. Keep it low, since a deep tree may not fit into an Intent.
+	 */
+	public void setParcelledChildLevels(int parcelledChildLevels) {
+		this.parcelledChildLevels = parcelledChildLevels;
 	}
 	public ArrayList<DestinationWeather> getWeather() {
 		return weather;
@@ -262,6 +282,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writeFields(dest, parcelledChildLevels);
+	}
+
+	/**
+	 * Does the work of writeToParcel. childLevels is the number of levels of childDestinations
+	 * still to be written below this destination, which for a child is set by its parent.
+	 */
+	private void writeFields(Parcel dest, int childLevels) {
 		// The order of these writes is the wire format, and createFromParcel reads the same
 		// sequence. Adding, removing or reordering a field here needs the matching change there,
 		// or every later read picks up the wrong data.
@@ -288,6 +316,49 @@
 		// DestinationChild.CREATOR.
 		dest.writeTypedList(children);
 		dest.writeSerializable(wikiAppPublish);
+		// The raw string travels, not the enum, so null and unrecognised values are kept as sent.
+		dest.writeString(guildType);
+		dest.writeString(descriptionsSummary);
+		dest.writeSerializable(isNewDestination);
+		// The remaining levels go along, so a receiver can pass the object on with its children.
+		dest.writeInt(childLevels);
+		writeChildDestinations(dest, childLevels);
+	}
+
+	/**
+	 * Writes the size of childDestinations and then each child with one level fewer. A size of -1
+	 * stands for no list, either because there is none or because no level is left. Each child
+	 * follows a 1, and a null element is written as a 0 alone.
+	 */
+	private void writeChildDestinations(Parcel dest, int childLevels) {
+		if (childDestinations == null || childLevels <= 0) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(childDestinations.size());
+		for (Destination child : childDestinations) {
+			if (child == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
+				child.writeFields(dest, childLevels - 1);
+			}
+		}
+	}
+
+	/**
+	 * Reads back what writeChildDestinations wrote. Returns null when no list was sent.
+	 */
+	private static List<Destination> readChildDestinations(Parcel source) {
+		int size = source.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<Destination> destinations = new ArrayList<Destination>(size);
+		for (int i = 0; i < size; i++) {
+			destinations.add(source.readInt() == 0 ? null : CREATOR.createFromParcel(source));
+		}
+		return destinations;
 	}
 	
 	
@@ -321,6 +392,12 @@
 			source.readTypedList(childList,DestinationChild.CREATOR);
 			destination.setChildren(childList);
 			destination.setWikiAppPublish(SerializableUtils.toBoolean(source.readSerializable()));
+			destination.setGuildType(source.readString());
+			destination.setDescriptionsSummary(source.readString());
+			destination.setNewDestination(SerializableUtils.toBoolean(source.readSerializable()));
+			destination.setParcelledChildLevels(source.readInt());
+			// Unlike children, this stays null when the sender left the list out.
+			destination.setChildDestinations(readChildDestinations(source));
 			return destination;
 		}
 
